The followed posts list confuses a refused request with an empty result. When the server answers a refresh with a failure code, the user sees the empty view and is sent to pick topics, even if they already follow some. When it refuses a further page, the list is marked as finished and nothing explains why. A refused request should behave like a network error: error view on refresh, toast on paging, and paging still possible afterwards. A refresh that truly finds nothing should clear the old posts, mark the list as finished and show the empty view, while the topic chooser opens only when it does today for empty refreshes.

There are three things a request can tell the list: here are posts, there are no posts, or I could not find out. The present code handles the first well and blurs the other two. A response whose code does not map to `ResultCode.SUCCESS` lands in an else branch that treats a refusal almost exactly as an empty answer, and a genuinely empty answer is handled in two different ways depending on `promptTopic`.

The refusal on refresh is the most visible fault. That branch calls `owner.showEmpty()` and then starts `ChooseActivity` whatever `promptTopic` is. A failure code says nothing about which topics the user follows, so the empty view makes a claim the response does not support, and the chooser interrupts somebody who may already follow plenty. A transport error on the same refresh goes through `onErrorResponse` and gets `owner.showError()`, which is the honest message.

The refusal on paging is quieter but lasts longer. The branch sets the load-more state to 2, and the header comment defines 2 as the last page having been reached. One bad answer therefore turns into a statement that the list is over, without a word to the user. The transport path does the opposite: it shows `R.string.general_error` in a toast and deliberately leaves the load-more state unchanged. I see no reason for the two kinds of failure to differ here.

The empty refresh has its own gap. With `promptTopic` true, which the comment ties to refreshes started from `onRefresh`, the code only sets state 2 and notifies the adapter. The posts already in the adapter are not replaced, although the header says that refresh replaces them. Somebody who has just unfollowed everything and refreshes keeps looking at posts from topics they left. With `promptTopic` false the empty view does appear, but the posts are not cleared and the load-more state is not touched either.

So I want one handler for "nothing came back" and one for "it failed", with both failure routes ending in the latter. `onResponse` then only has to classify the answer. Hiding the loading indicator and clearing `owner.loading` happen in both of its branches today, so they can sit ahead of the decision. `ResultCode.fromCode` still runs first, because it receives the activity and may act on certain codes itself.

A smaller alternative is to swap the calls inside the refusal branch for `showError` and `showToast`. It would work today, but it leaves the failure policy written out twice, and two copies drifting apart is exactly the state I am starting from. Another idea is to keep opening the chooser on a refused refresh when `promptTopic` is false. I reject that because the flag records how the refresh started, not whether the failure has anything to do with topics.

Take a user with 20 posts loaded, `page` at 2 and the load-more state at 1, whose next page is refused. Under the present lines `page` stays 2 but the state becomes 2, so the list presents itself as complete at 20 posts. Under the new lines `page` is still 2, the state is still 1, the toast appears and `loading` is false. The same page can be requested again the next time paging is triggered.

Now take a refresh from `onRefresh` with 10 posts on screen and a successful answer holding an empty list. Today the state becomes 2 and the 10 old posts remain. Afterwards the state is also 2, but the adapter receives an empty list and the empty view is shown. The chooser stays closed because `promptTopic` is true. With `promptTopic` false the same answer opens the chooser as it does now, and in addition clears the posts and marks the end. A null `data` follows the same route, since the existing condition already groups null with an empty list.

The list handed to `setPosts` deserves a little care. Passing `response.data` along would pass null in the null case, and an immutable empty list could break a later append if the adapter keeps the reference it is given. A new `ArrayList` avoids both. I rely on `setPosts` refreshing the view by itself, which is probably so but should be confirmed in the adapter. The empty paging case keeps its explicit `notifyDataSetChanged()`, because there only the state changes.

Leaving the state at 1 after a refusal means a server that keeps refusing can be asked again on every paging attempt, with a toast each time. That is already how transport errors behave, and `loading` still probably limits it to one request at a time. I prefer that to a list that silently ends. Two points outside this class need a check: that the server does not use a failure code to say "no topics followed", since that case would now show the error view, and that `ResultCode.fromCode` does not already display a message, which would double up with the toast.

The constructor keeps its signature, so `FollowedPostListFragment`, which creates this request with a POST to the followed posts endpoint, compiles as before. What it notices is only the difference in outcomes. The header comment has to change along with the behaviour, because it currently says that a failed refresh can open the chooser. The log line for a failed refresh stays in `onErrorResponse`, where there is an exception to report, and a refusal has none.

Tests should pin down each outcome by its effects on the owner. A refused page leaves `page` and the load-more state alone, clears `loading` and shows the toast. A refused refresh shows the error view and starts no activity, for both values of `promptTopic`. An empty refresh hands the adapter an empty list, sets state 2 and shows the empty view for both values, with the chooser opened only when the flag is false. An empty further page must still set state 2 without clearing any posts, since that is the one case where an empty answer really does mean the end of a list worth keeping.

@@ -2,8 +2,10 @@
  * Sends one page of followed posts and applies the result to FollowedPostListFragment's shared
  * fields. Every response and every error clears owner.loading. A successful response advances page
  * and sets the adapter's load-more state, 1 when more pages exist and 2 when the last page is
- * reached; refresh replaces the posts and paging appends them. An empty or failed refresh can open
- * ChooseActivity with a fixed title string so the user can pick topics.
+ * reached; refresh replaces the posts, even when none come back, and paging appends them. An empty
+ * refresh can open ChooseActivity with a fixed title string so the user can pick topics. A request
+ * that fails, by a refusal from the server or by a network error, shows the error view on refresh
+ * and a toast on paging, and leaves page, posts and load-more state as they are.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.mitezo.news.ui.ChooseActivity;
 import com.mitezo.news.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,21 +55,12 @@
     @Override
     protected void onResponse(HttpResult<List<PostDetail>> response) {
         ResultCode resultCode = ResultCode.fromCode(owner.activity, response.code);
+        owner.hideLoading();
+        owner.loading = false;
         if (resultCode == ResultCode.SUCCESS) {
-            owner.hideLoading();
-            owner.loading = false;
             owner.page = owner.page + 1;
             if (response.data == null || response.data.size() <= 0) {
-                // Only an empty refresh with promptTopic false opens the chooser, as happens on
-                // the visibility-driven load. Empty load-more pages, or refreshes started from
-                // onRefresh, just mark the last page.
-                if (refresh && !promptTopic) {
-                    ChooseActivity.start(owner.getActivity(),"选择感兴趣的话题");
-                    owner.showEmpty();
-                } else {
-                    owner.adapter.setLoadMoreState(2);
-                    owner.adapter.notifyDataSetChanged();
-                }
+                applyNoPosts();
             } else {
                 // load-more state: 2 when the last page is reached, 1 when more can be loaded
                 if (response.data.size() < 10) {
@@ -83,18 +77,29 @@
                 }
             }
         } else {
-            owner.hideLoading();
-            owner.loading = false;
-            // A failed refresh shows the empty view and opens the chooser whatever promptTopic is;
-            // a failed page only marks the last page.
-            if (refresh) {
-                owner.showEmpty();
-                ChooseActivity.start(owner.getActivity(),"选择感兴趣的话题");
-            } else {
-                owner.adapter.setLoadMoreState(2);
-                owner.adapter.notifyDataSetChanged();
-            }
+            // A refusal does not tell whether any posts exist, so it is handled as a failure and
+            // not as an empty result.
+            applyFailure();
         }
+    }
+
+    /** Applies a successful response that holds no posts. */
+    private void applyNoPosts() {
+        // Nothing came back, so there is no further page to ask for.
+        owner.adapter.setLoadMoreState(2);
+        if (!refresh) {
+            owner.adapter.notifyDataSetChanged();
+            return;
+        }
+        // The old posts no longer belong to the list. The new list is mutable because later pages
+        // may be appended to it.
+        owner.adapter.setPosts(new ArrayList<PostDetail>());
+        // Only an empty refresh with promptTopic false opens the chooser, as happens on the
+        // visibility-driven load. Refreshes started from onRefresh just show the empty view.
+        if (!promptTopic) {
+            ChooseActivity.start(owner.getActivity(),"选择感兴趣的话题");
+        }
+        owner.showEmpty();
     }
 
     @Override
@@ -105,10 +110,17 @@
         if (refresh) {
             // String.valueOf keeps a null exception message from failing the log call.
             Log.i("PostList", String.valueOf(exception.getMessage()));
+        }
+        applyFailure();
+    }
+
+    /** Reports a request that was refused by the server or ended in an error. */
+    private void applyFailure() {
+        if (refresh) {
             owner.showError();
         } else {
-            // During paging, existing posts stay and only a toast is shown; the load-more state is
-            // left unchanged.
+            // During paging, existing posts stay and only a toast is shown; page and the load-more
+            // state are left unchanged, so the same page can be requested again.
             owner.showToast(R.string.general_error);
         }
     }
